The keypad tests are fragile and hard to read when they fail. If a digit label is missing from the pad, or the label is not inside a pad button, the typing helper crashes with a null pointer or a cast error that does not say which key was wanted. All PIN and OTP behaviour is also packed into one test, so a single failure hides the rest. The keypad helpers should fail with a message naming the missing key. The PIN and OTP cases should be separate, focused tests that pin down refusal, auto-submit, growth and submit-on-done.

Today the keypad helpers live in two places. `type` walks the characters of a string, calls `find` on the pad for each digit's label, climbs parents until it meets a class whose simple name is PinPadButton, presses that view, and at the end idles the main looper for one second. `done` reaches the private `mButtonDone` field by reflection, presses it and idles the looper the same way. The only test that uses them, `pinPadsSubmitTheCodeAndTheOtpPadGrows`, drives both the PIN screen and the OTP screen.

The weakness in `type` is in how it fails. `find` is documented to return null when no TextView carries the label. `type` does not check for that. It goes straight into the loop and calls `button.getClass()`, so a missing label becomes a NullPointerException with no hint of which digit was wanted. The existing comment admits the other failure: if no ancestor is a PinPadButton, the loop climbs until `getParent()` returns something that is not a View. That is null for a detached view, and probably the view root for an attached one. The unconditional `(View)` cast then fails or the next `getClass()` throws. Either way the test report says nothing about keypads.

Take a pad whose layout renders the digits as something other than plain labels, so that "7" is not found. `type(pad, "5678")` then stops inside the loop with a NullPointerException on the line that reads the class name. After the rework the same call fails with an AssertionError whose message is `No key labelled "7" on the pad`. That points straight at the layout rather than at the helper.

The second weakness is the shape of the test. One method checks that done is refused after three digits, that the fourth digit submits on its own, that the OTP pad reports a length of 6 after five digits, and that done submits the OTP. JUnit stops a method at its first failing assertion. If the PIN refusal regresses, nothing is learned about the OTP screen. The method name also has to describe four behaviours at once. Splitting it costs only a line per test to build the activity, because each test builds its own activity anyway.

I want one small helper that turns a label into a PinPadButton, and one that advances the looper. The key helper calls `find`, and if the result is null it calls JUnit's `fail` with the label in the message. While climbing, it checks that the parent is an instance of View before casting. If it is not, it fails with a message saying the label is not inside a PinPadButton. `fail` throws, so the null `button` is never dereferenced, even though the compiler cannot tell. The one-second idle moves into `settle`, which both `type` and `done` call, so the delay lives in one place with its comment. `type` becomes a loop that presses `key(pad, digit)` and then settles, with exactly the behaviour it has today when all labels are present.

I considered making `find` itself fail instead of returning null. Its comment promises null, and it is a general view-tree search that other tests may reasonably want to probe for absence, so I leave it as it is. I also considered looking the buttons up by id or class rather than by label. Climbing to a class named PinPadButton is what the file already does, and that class is probably not accessible from the test package, so matching on the simple name stays.

The PIN coverage splits into three tests. The first checks refusal. Done on an empty pad stores no PIN, and done after "123" still stores none. The screen must also not be finishing, since nothing was submitted. I infer that an empty pad is refused just as a three-digit one is; a pad that refuses three digits almost certainly refuses zero. The second test types "5678" in one go and expects `pin.pin` to be "5678". It uses different digits from the old test, so it also exercises keys the old test never pressed. The third test keeps the original sequence: "123", done, then "4" gives "1234". This pins down that a refused done does not clear the digits already entered.

For the OTP screen, one test checks growth and another checks submission. The old test only asserts that after five digits `getPinLength()` is 6. Its name says the pad grows, so before typing the length should be less than 6. I assert that rather than an exact starting length, which nothing in the file states. The submission test types "12345" and then asserts that `otp.otp` is still null. Only after done does it expect "12345". The original test presses done before reading the OTP, which suggests the OTP screen, unlike the PIN screen, does not auto-submit. Asserting the null makes that difference explicit, so a change that starts submitting early gets caught.

As an example, on the PIN pad `type(pin.pinPad, "123")` followed by `done(pin.pinPad)` leaves `pin.pin` null both before and after the rework; only the helper internals change. `type(pin.pinPad, "4")` then gives "1234". On the OTP pad, `type(otp.b, "12345")` gives a length of 6 and no OTP yet, and `done(otp.b)` gives "12345".

`done` keeps its reflective access and its warning comment about renaming `mButtonDone`. Its idle line becomes a `settle()` call. The comment in `type` about climbing to a null parent becomes false, so it moves into the key helper without that clause. The file header says what the helpers do, so I add a sentence that they fail with the missing label in the message. The only new import is the static `fail` from org.junit.Assert, alongside the existing assert imports.

The address, auth and card tests do not use these helpers and stay untouched, as does the `press` helper. Every check in the old combined test survives in one of the new tests with the same values: refusal after three digits, "1234" after the fourth digit, length 6 after five OTP digits, and "12345" after done. No assertion is weakened. The new ones add the empty-pad refusal, the still-open PIN screen, fresh digits, the shorter starting OTP pad and the OTP staying unset until done.

@@ -3,7 +3,9 @@
  * through its script bridge, a card form, and PIN and OTP pads. Three helpers stand in for real
  * taps: find searches the view tree for a label, press sends a down and up touch pair, and type
  * presses each digit's button and then advances the looper so that delayed handling completes.
- * Each test then reads fields the activity sets when it finishes or submits.
+ * Each test then reads fields the activity sets when it finishes or submits. When a digit label
+ * is missing from a pad, or sits outside any pad button, the helpers fail the test with the label
+ * in the message instead of crashing on a null view.
  */
 package co.paystack.android.ui;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,20 +63,37 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    private static void type(PinPadView pad, String digits) {
-        for (char digit : digits.toCharArray()) {
-            View button = find(pad, String.valueOf(digit));
-            // The label is found on a TextView inside the button, so this climbs through parents
-            // until it reaches a class whose simple name is PinPadButton; it would hit a null
-            // parent if there were no such ancestor.
-            while (!"PinPadButton".equals(button.getClass().getSimpleName())) {
-                button = (View) button.getParent();
+    /**
+     * Returns the PinPadButton holding the given label, failing the test with the label in the
+     * message when the pad shows no such label or the label sits outside any PinPadButton.
+     */
+    private static View key(PinPadView pad, String label) {
+        View button = find(pad, label);
+        if (button == null) {
+            fail("No key labelled \"" + label + "\" on the pad");
+        }
+        // The label is found on a TextView inside the button, so this climbs through parents
+        // until it reaches a class whose simple name is PinPadButton.
+        while (!"PinPadButton".equals(button.getClass().getSimpleName())) {
+            if (!(button.getParent() instanceof View)) {
+                fail("Label \"" + label + "\" is not inside a PinPadButton");
             }
-            press(button);
-        }
+            button = (View) button.getParent();
+        }
+        return button;
+    }
+
+    private static void settle() {
         // Advances the fake clock by one second so that work the pad posts with a delay gets to
         // run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    private static void type(PinPadView pad, String digits) {
+        for (char digit : digits.toCharArray()) {
+            press(key(pad, String.valueOf(digit)));
+        }
+        settle();
     }
 
     @Test
@@ -140,24 +160,58 @@
         java.lang.reflect.Field done = PinPadView.class.getDeclaredField("mButtonDone");
         done.setAccessible(true);
         press((View) done.get(pad));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-    }
-
-    @Test
-    public void pinPadsSubmitTheCodeAndTheOtpPadGrows() throws Exception {
+        settle();
+    }
+
+    @Test
+    public void pinPadRefusesDoneWithTooFewDigits() throws Exception {
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
+        // Done on an empty pad is refused.
+        done(pin.pinPad);
+        assertNull(pin.pin);
+        type(pin.pinPad, "123");
+        done(pin.pinPad);
+        // Done pressed after only three digits is refused, so no PIN is stored and the screen
+        // stays open.
+        assertNull(pin.pin);
+        assertFalse(pin.isFinishing());
+    }
+
+    @Test
+    public void pinPadSubmitsOnTheFourthDigit() throws Exception {
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
+        type(pin.pinPad, "5678");
+        // Four digits submit the PIN by themselves, without done being pressed.
+        assertEquals("5678", pin.pin);
+    }
+
+    @Test
+    public void pinPadKeepsDigitsThroughARefusedDone() throws Exception {
         PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
         type(pin.pinPad, "123");
         done(pin.pinPad);
-        // Done pressed after only three digits is refused, so no PIN is stored.
         assertNull(pin.pin);
         type(pin.pinPad, "4");
         // The fourth digit submits "1234" by itself, without done being pressed again.
         assertEquals("1234", pin.pin);
-
+    }
+
+    @Test
+    public void otpPadGrowsAsDigitsAreTyped() throws Exception {
         OtpActivity otp = Robolectric.buildActivity(OtpActivity.class).setup().get();
+        // The pad starts shorter than six and grows as digits are typed.
+        assertTrue(otp.b.getPinLength() < 6);
         type(otp.b, "12345");
         // After five digits the test expects the OTP pad to report a length of 6.
         assertEquals(6, otp.b.getPinLength());
+    }
+
+    @Test
+    public void otpPadSubmitsOnlyOnDone() throws Exception {
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class).setup().get();
+        type(otp.b, "12345");
+        // Unlike the PIN pad, typing alone does not submit the OTP.
+        assertNull(otp.otp);
         done(otp.b);
         assertEquals("12345", otp.otp);
     }
